Tapping a reaction on a comment notification while its row is leaving the list can report a reaction with no valid list position. Such taps should be ignored, so the screen never acts on a row that is gone. All other reactions must work as before.

In onCreateViewHolder the delegate hands onAddReactionListener straight to CommentViewHolder, so whatever position the holder reports reaches the screen unchecked. The holder probably reads that position from RecyclerView at the moment of the tap; I still have to confirm this in CommentViewHolder. RecyclerView answers such a query with RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a data change has not been laid out yet. A tap in that window passes -1 on as if it were a real row, and a receiver that indexes its list or refreshes an item with it would fail or touch nothing useful.

I want the check between the holder and the listener, in a private function with the same five parameters that returns early on NO_POSITION and otherwise forwards everything untouched. Passing it as a bound function reference keeps the argument order of the CommentViewHolder call as it is. The constructor stays the same, so ReactionFeedAdapter, which creates this delegate, needs no change. I could leave the check to whoever supplies the listener, but then every creator of the delegate would have to remember it. Replacing -1 with some other index would be worse, because the reaction could then be applied to a different notification.

Take a reaction tapped on the row at position 3: today the listener receives 3, and it still receives 3 afterwards, with the same type, feed, contentId and model. Now take a tap that arrives with -1: today the listener is called with -1, whereas afterwards it is not called at all. The visible consequence is that this reaction is dropped, which I accept because the row is on its way out or about to be laid out again, and the user can tap once more if it stays. Position 0 is a valid row, so the comparison has to be against NO_POSITION exactly and must not exclude the first item.

The other callbacks passed to the holder are still handed over directly. A test should pin down that NO_POSITION never reaches the listener, and that positions 0 and 3 reach it exactly once with all arguments intact, including a null model.

@@ -42,7 +42,7 @@
             view,
             onOpenCommentMessageListener,
             onReportListener,
-            onAddReactionListener,
+            ::addReactionAtValidPosition,
             onOpenProfileListener,
             onSendOpenNotificationAnalytics,
             isUserContent
@@ -61,4 +61,19 @@
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as CommentViewHolder).bind(items[position] as UserNotificationCommentBlogModel)
     }
+
+    /**
+     * A row that is being removed can still be tapped, but it has no position in the list any more.
+     * Such a reaction is dropped, so the listener only ever gets the position of a real item.
+     */
+    private fun addReactionAtValidPosition(
+        type: ModerationAction,
+        feed: ObjectType,
+        contentId: String,
+        model: UserReaction?,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) return
+        onAddReactionListener(type, feed, contentId, model, position)
+    }
 }
